When a shared test helper fails, it rarely says why. A refused registration or login surfaces as a null pointer on a missing field, a reply that is not JSON as a parser error without the request, an empty feed as an index error, and a timed-out wait only as "condition not met". These should be ordinary assertion failures that name the request, its status and the reply, and a timed-out wait should show what the app's other threads are doing. Tests that read the body of a refused request must still receive it.

These helpers set up most of the state a screen test needs, so when one breaks, the test that fails is usually about something else. What I want from a failure here is the request that went wrong and what came back. At present most of that is thrown away at the point where it is known.

The main loss is at the end of `api`. It looks at `responseCode` to choose between `inputStream` and `errorStream`, parses the text, and returns only the `JsonObject`. The status is gone, and so is any link to the method and path. Whoever receives the object cannot tell a refusal from a success except by its fields.

`newAccount` shows the effect. It ignores the reply to `/register` altogether, then reads `login["user_id"].asInt`. Suppose registration is refused with status 422 and a body explaining the field at fault. The login then most likely fails too, its reply has no `user_id`, and the test dies with a null pointer exception on the return line. The useful explanation was in the first reply, which nobody looked at. With the new lines the helper stops at registration with "refused: POST /register: 422" followed by that body.

The obvious shortcut is to make `api` itself fail on any status of 400 or more. I reject that: the present code deliberately reads the error stream and returns it as JSON, so tests can examine a refusal, and some probably do. `api` therefore keeps returning the body whatever the status. Only the helpers that depend on success insist on it.

To serve both, I keep the reply together with its request and status in a small private class, `StandInReply`. Its `json` method parses regardless of status and is what `api` uses. Its `accepted` method first checks that the status is below 400, and its `get` operator builds on that and also requires the field to be present. Because of the operator, `login["user_id"].asInt` and `login["token"].asString` stay as they are in `newAccount`, but a missing or null field now produces a message with the whole reply.

Parsing has two silent corners. A reply that is not a JSON object, say an HTML error page with status 500, makes Gson throw a parse exception that does not mention the path. I catch `JsonParseException`, which covers both syntax trouble and trailing content, and rethrow it as an `AssertionError` with the original as its cause. An empty text is different: Gson returns null for it without throwing, so that case needs its own check. Both messages begin with "not a JSON object". This does change the exception type a caller of `api` sees for an unreadable reply, which is the point of the request.

Choosing the stream moves into `replyText`, because the upload needs the same choice. `errorStream` is null when the server sends an error without a body, and the present code calls `reader()` on it straight away. The new helper treats a missing stream as empty text, which the reply then prints as "(empty reply)". Connection failures are left alone: an `IOException` from `responseCode` or from opening the stream still travels up unchanged, which matters for anything that runs requests with the network cut off.

`uploadWorkout` has a sharper version of the same flaw. Its check is `responseCode != 200`, but its message always reads `errorStream`. For a 422 with a body that works. For a 201 or a redirect there is no error stream, so building the failure message itself throws a null pointer exception and the status never appears. With `replyText`, a 201 without a body gives a message ending in "201 (empty reply)". I leave the condition at exactly 200 and add the file name and size, since a zero-byte or truncated file is a likely reason for a refusal. The reply is still read only on failure.

`newWorkout` takes element 0 of the feed's `activities`. If the upload is accepted but no activity results, that is an index error. I use `firstOrNull` and fail with the workout's name and the feed reply. The id is still taken from the first entry, so a successful call returns what it returns today. I am not trying to detect the case where an older workout sits first, because that would need another request and is a question of behaviour, not of reporting.

The last gap is `waitUntil`. Its message gives the time limit and nothing else, yet the usual question after a timeout is whether a request is still running or its reply came and did not have the expected effect. I add the stacks of other threads that have a frame in the app's package. If a network thread sits in a socket read beneath app code, it appears by name and state. If none does, the message says so, which points towards the condition or the delivery instead. Threads in a library pool with no app frame are filtered out, because printing every JVM thread would bury the few that matter.

I also count how often the condition was checked. The loop sleeps 20 ms between checks, so a full default wait of 15 000 ms allows roughly 750 at most. A count of one or two means that the looper or the condition itself blocked for most of the time, which is a quite different problem from a reply that never arrived. The deadline, the sleep and the order of idling before checking are untouched, and the opening words of the message stay the same. `runLooperFor` goes through the same function and normally returns before any of this text is built.

I considered adding a description parameter to `waitUntil`, but the stack trace already leads to the calling line and no call would use the parameter yet. Callers such as the record and people screen tests use `newAccount`, `Account` and `api("POST", ..., who.token)`, and all those signatures remain the same.

If I pin this down with tests, the cases worth having are a login with a wrong password through `api`, which must still return the refusal's body, and a short `waitUntil` with a condition that is always false, whose message should contain the limit and the number of checks. A thread parked inside a lambda of the test's own package would confirm that its name appears in the timeout message.

@@ -9,7 +9,9 @@
 import com.garmin.fit.Sport
 import com.garmin.fit.SportMesg
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Proxy
@@ -31,8 +33,49 @@
 private val gson = Gson()
 private val counter = AtomicInteger()
 
-/** Sends a JSON request straight to the stand-in (the way ApiManager does) and returns its reply. */
-fun api(method: String, path: String, token: String? = null, body: Map<String, Any?>? = null): JsonObject {
+/** A reply of the stand-in together with the request it answers, so that a failure can name both. */
+private class StandInReply(val request: String, val status: Int, val text: String) {
+    override fun toString() = "$request: $status ${text.ifBlank { "(empty reply)" }}"
+
+    /** The reply as JSON, whatever its status; fails if it is anything else. */
+    fun json(): JsonObject {
+        val json = try {
+            gson.fromJson(text, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("not a JSON object: $this", e)
+        }
+        return json ?: throw AssertionError("not a JSON object: $this")
+    }
+
+    /** The reply as JSON; fails if the request was refused. */
+    fun accepted(): JsonObject {
+        if (status >= 400) fail("refused: $this")
+        return json()
+    }
+
+    /** The value of [key]; fails if the request was refused or the reply lacks it. */
+    operator fun get(key: String): JsonElement {
+        val value = accepted()[key]
+        if (value == null || value.isJsonNull) throw AssertionError("no \"$key\" in the reply: $this")
+        return value
+    }
+}
+
+/** The body of the reply, from whichever stream holds it; empty if there is none. */
+private fun HttpsURLConnection.replyText(): String {
+    val stream = if (responseCode < 400) inputStream else errorStream
+    return stream?.reader()?.readText().orEmpty()
+}
+
+/**
+ * Sends a JSON request straight to the stand-in (the way ApiManager does) and returns its reply, also
+ * when that is a refusal. Fails if the reply is not a JSON object.
+ */
+fun api(method: String, path: String, token: String? = null, body: Map<String, Any?>? = null): JsonObject =
+    exchange(method, path, token, body).json()
+
+/** Sends the request of [api] and returns the reply with its status. */
+private fun exchange(method: String, path: String, token: String? = null, body: Map<String, Any?>? = null): StandInReply {
     val connection = URL("https://health-app.example/api$path").openConnection() as HttpsURLConnection
     connection.requestMethod = method
     connection.setRequestProperty("Content-Type", "application/json")
@@ -41,8 +84,7 @@
         connection.doOutput = true
         connection.outputStream.use { it.write(gson.toJson(body).toByteArray()) }
     }
-    val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-    return gson.fromJson(stream.reader().readText(), JsonObject::class.java)
+    return StandInReply("$method $path", connection.responseCode, connection.replyText())
 }
 
 /** Runs [block] while every connection the app opens takes the proxies [proxiesFor] gives for its address. */
@@ -69,9 +111,9 @@
 fun newAccount(firstName: String = "Test", lastName: String = "Athlete"): Account {
     val email = "${firstName.lowercase()}${counter.incrementAndGet()}.${System.nanoTime()}@mail.example"
     val password = "secret"
-    api("POST", "/register", body = mapOf("email" to email, "password" to password,
-        "password_confirmation" to password, "first_name" to firstName, "last_name" to lastName))
-    val login = api("POST", "/login", body = mapOf("email" to email, "password" to password))
+    exchange("POST", "/register", body = mapOf("email" to email, "password" to password,
+        "password_confirmation" to password, "first_name" to firstName, "last_name" to lastName)).accepted()
+    val login = exchange("POST", "/login", body = mapOf("email" to email, "password" to password))
     return Account(login["user_id"].asInt, login["token"].asString, email, password)
 }
 
@@ -89,11 +131,29 @@
  */
 fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
+    var checks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+        checks++
+        if (System.currentTimeMillis() > end) {
+            fail("condition not met within $timeoutMs ms (checked $checks times); ${threadsInApp()}")
+        }
         Thread.sleep(20)
+    }
+}
+
+/**
+ * Describes the other threads that are inside the app's code, with their stacks: a request still running
+ * when a wait times out shows up here.
+ */
+private fun threadsInApp(): String {
+    val threads = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread != Thread.currentThread() && stack.any { it.className.startsWith("online.landenia.") }
+    }
+    if (threads.isEmpty()) return "no other thread is in the app's code"
+    return "other threads in the app's code:" + threads.entries.joinToString("") { (thread, stack) ->
+        "\n\"${thread.name}\" ${thread.state}" + stack.joinToString("") { "\n    at $it" }
     }
 }
 
@@ -117,7 +177,10 @@
         it.write(file.readBytes())
         it.write("\r\n--$boundary--\r\n".toByteArray())
     }
-    if (connection.responseCode != 200) fail("upload: ${connection.responseCode} ${connection.errorStream.reader().readText()}")
+    if (connection.responseCode != 200) {
+        val request = "upload of ${file.name} (${file.length()} bytes)"
+        fail("${StandInReply(request, connection.responseCode, connection.replyText())}")
+    }
 }
 
 /**
@@ -134,5 +197,8 @@
     })
     val file = java.io.File.createTempFile("workout", ".fit").apply { writeBytes(encoder.close()) }
     uploadWorkout(account, file)
-    return api("GET", "/feed", account.token)["activities"].asJsonArray[0].asJsonObject["id"].asInt
-}
+    val feed = exchange("GET", "/feed", account.token)
+    val newest = feed["activities"].asJsonArray.firstOrNull()
+        ?: throw AssertionError("\"$name\" was uploaded, but the feed has no activities: $feed")
+    return newest.asJsonObject["id"].asInt
+}
